A month on the growth tree mixes the teacher's records with the family's own, newest first. There is no way to look at just one side. A parent who wants to find what the teacher wrote, or to review their own posts, has to scroll past everything else. The month view should be able to show everything, only teacher records or only parent records, and switch between them without reloading. The host also needs to know how many records each choice holds so it can label them. It must be able to read back the current choice so it survives a reload. Deleting must keep working while a choice is active.

Today the adapter holds one list. The constructors pass the result of merge to ZYAdapter, and from then on everything works off baseModelList. That includes getItemViewType, getView and the long-press handler, which reads the row position from the keyed tag and then calls baseModelList.get(position). Nothing keeps the records apart once they are merged. Showing only one kind of record therefore means either the host builds a second adapter from one list, or the adapter itself keeps the full month and exposes a narrower view of it.

I want the adapter to do it. The host already creates the adapter in three places, each time with a teacher list and a parent list and an anonymous subclass. Asking it to juggle which list to pass in would spread the same logic over all three. The adapter also already knows how to tell the two kinds apart. getItemViewType decides the layout with "teacher".equals(care.getGrowupType()), treating anything else, null included, as a parent record. A filter that uses exactly that test can never disagree with the layout a row gets.

The approach is to keep a second list, allCares, copied from baseModelList right after super(...) in both constructors. It holds the whole merged month in its sorted order. baseModelList becomes the shown subset. Because getCount, getItem and everything in this class probably read baseModelList, narrowing that list is all it takes for the ListView to see fewer rows. I rebuild it with clear and addAll-style adds rather than swapping the reference. That way it works whether ZYAdapter keeps the very list merge returned or copies it. The existing delete path already calls baseModelList.remove, so the list is mutable either way.

The choice is an int with three public constants: FILTER_ALL, FILTER_TEACHER and FILTER_PARENT. Callers are expected to name them, though a plain int literal would work as well. setFilter validates the value and throws IllegalArgumentException for anything else, because a silent fallback would hide a caller bug. It returns early if nothing changes, otherwise refilters and calls notifyDataSetChanged. getFilter reads the choice back. The host rebuilds the adapter after a delete through deleteCare, and on other loads, so it needs getFilter to carry the choice from the old adapter to the new one. A fresh adapter always starts at FILTER_ALL, so every current construction site keeps getting exactly the list it gets today.

Filtering preserves order, since I walk allCares front to back and copy what matches. Take a month with teacher records at timestamps 200 and 100 and a parent record at 150. merge yields T200, P150, T100, and that is what FILTER_ALL shows, the same as now. Under FILTER_TEACHER the list becomes T200, T100, so position 1 is T100, not P150 as before. Under FILTER_PARENT there is just P150 at position 0. The stable sort's tie rule carries over unchanged, because equal timestamps keep teacher ahead of parent in allCares and the subset keeps that relative order.

The position stored under R.string.sending_weibo in getView is a position in the shown list. The long-press handler resolves it against baseModelList, which is the shown list too, so it picks the record the user actually pressed. In the example, long-pressing P150 under FILTER_PARENT reads position 0 and gets P150. Reading from allCares there would be wrong, because index 0 of the full month is T200.

On a successful delete the current code removes the Care from baseModelList by object, notifies and calls deleteCare(position). With two lists, removing it from the shown list alone would let it come back the next time the user switches filter, because applyFilter copies from allCares. So the success path removes it from allCares as well, again by object, before the shown list. The position handed to deleteCare is still the shown-list position. The hook's contract says the host reloads, and nothing in this class uses that number for indexing, so I leave its meaning alone and only fix the comment, which now has to mention both lists.

For labelling the choices, something like "老师 (2)", the host needs counts per filter. getCareCount(filter) counts over allCares, not the shown list, so the number for a choice does not depend on which choice is active. In the example it gives 3 for FILTER_ALL, 2 for FILTER_TEACHER and 1 for FILTER_PARENT whatever is selected. I do not validate the argument there. An unknown value falls to the default branch of the matching switch and counts everything. That is harmless for a read-only query, and it keeps the helper a plain switch shared with applyFilter.

I pull the teacher test into a small static isTeacher and have getItemViewType call it. The comment about null and non-"teacher" values moves with it. The point is that the layout choice and the filter cannot drift apart. If one day the growup type gains another value, both will treat it the same way, as a parent record, which is what the row layout does today.

Pending records deserve a thought. A record being published has a negative careId and shows R.string.sending_weibo instead of a date. Such a record is a parent record unless its growup type says "teacher", so FILTER_TEACHER hides it and FILTER_PARENT and FILTER_ALL show it. That seems right. If the host inserts a pending record by rebuilding the adapter, it appears under the restored filter like any other record. I do not add a way to insert into a live adapter, since the class has none today.

An empty result is a real case: a month with no parent posts under FILTER_PARENT. The shown list is then empty, getCount is presumably 0, and the host's empty-view handling, if it has any, takes over. The adapter does nothing special, and getViewTypeCount still returns 2, which the ListView needs whatever the data.

There is one more cost: allCares is a second list of the same objects. For one month of records that is a handful of references and not worth optimising. Recomputing the subset on each getView would be worse, because it would shift positions between the moment a row is bound and the moment it is long-pressed.

The file's header comment and the class javadoc both describe what the adapter does. I extend each with a sentence on the filter so they stay true. Style follows the file: tabs, Chinese javadoc on the public hooks, English on the internal notes, and no new imports, since ArrayList and List are already imported.

A test should pin down four things. The default shows the full merged order, so T200, P150, T100 for the example. Each filter keeps the merged order within its subset. Getting a row at a shown position after filtering returns the expected Care, for example position 1 under FILTER_TEACHER is T100. After a simulated successful delete under one filter, switching to FILTER_ALL does not bring the deleted record back, and getCareCount drops by one for FILTER_ALL and for the deleted record's own kind. It should also check that setFilter(3) throws, and that setting the current filter again does not notify.

@@ -3,7 +3,8 @@
  * first and hands the list to ZYAdapter. getItemViewType chooses the row layout from the growup
  * type, and getView binds the date, text and pictures. deleteListener asks for confirmation with
  * PromptOkCancel and deletes through CareBiz in a BizDataAsyncTask. It then removes the record
- * locally and calls deleteCare.
+ * locally and calls deleteCare. setFilter narrows the shown rows to teacher or parent records
+ * while the whole merged month stays in allCares.
  */
 package cn.evmeza.ui.growup;
 
@@ -37,8 +38,22 @@
 /**
  * 成长树一个月的记录：老师和家长的记录按时间倒序排在一起，老师的、家长的各用自己的布局。
  * 长按家长记录可删除，删除成功后调用 deleteCare(position)，由宿主重新加载。
+ * 可用 setFilter 只显示老师的或只显示家长的记录，重新加载时宿主用 getFilter 保留选择。
  */
 public class GrowUpAdapter extends ZYAdapter {
+	/**
+	 * 显示全部记录
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示老师的记录
+	 */
+	public static final int FILTER_TEACHER = 1;
+	/**
+	 * 只显示家长的记录
+	 */
+	public static final int FILTER_PARENT = 2;
+
 	/**
 	 * A resource id used as the key for the holder tag, since keyed tags require app resource ids.
 	 */
@@ -46,12 +61,21 @@
 	private static final int TYPE_TEACHER = 0;
 	private static final int TYPE_PARENT = 1;
 
+	/**
+	 * Every record of the month in merged order, whatever the filter. baseModelList holds only the
+	 * records the current filter lets through, so row positions always refer to baseModelList.
+	 */
+	private final List<BaseModel> allCares;
+	private int filter = FILTER_ALL;
+
 	public GrowUpAdapter(List<BaseModel> teacherCares, List<BaseModel> parentCares, BaseFragment baseFragment) {
 		super(merge(teacherCares, parentCares), baseFragment);
+		allCares = new ArrayList<BaseModel>(baseModelList);
 	}
 
 	public GrowUpAdapter(List<BaseModel> teacherCares, List<BaseModel> parentCares, Context context) {
 		super(merge(teacherCares, parentCares), context);
+		allCares = new ArrayList<BaseModel>(baseModelList);
 	}
 
 	/**
@@ -82,6 +106,70 @@
 	protected void deleteCare(int position) {
 	}
 
+	/**
+	 * 切换显示全部、只显示老师或只显示家长的记录，不需要重新加载
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TEACHER && filter != FILTER_PARENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of records the given filter would show, for labelling the choices. It counts the
+	 * whole month, not only the rows shown under the current filter.
+	 */
+	public int getCareCount(int filter) {
+		int count = 0;
+		for (BaseModel model : allCares) {
+			if (matches((Care) model, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from allCares in place, keeping the merged order.
+	 */
+	private void applyFilter() {
+		baseModelList.clear();
+		for (BaseModel model : allCares) {
+			if (matches((Care) model, filter)) {
+				baseModelList.add(model);
+			}
+		}
+	}
+
+	private static boolean matches(Care care, int filter) {
+		switch (filter) {
+		case FILTER_TEACHER:
+			return isTeacher(care);
+		case FILTER_PARENT:
+			return !isTeacher(care);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Anything other than exactly "teacher", including null, counts as a parent record, both for
+	 * the layout and for the filter.
+	 */
+	private static boolean isTeacher(Care care) {
+		return "teacher".equals(care.getGrowupType());
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -90,8 +178,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		Care care = (Care) baseModelList.get(position);
-		// Anything other than exactly "teacher", including null, uses the parent layout.
-		return "teacher".equals(care.getGrowupType()) ? TYPE_TEACHER : TYPE_PARENT;
+		return isTeacher(care) ? TYPE_TEACHER : TYPE_PARENT;
 	}
 
 	@Override
@@ -167,8 +254,10 @@
 						@Override
 						protected void onExecuteSucceeded(Void result) {
 							// The record is removed by object rather than by position, so the
-							// right record goes even if the list has shifted. The position is only
-							// passed on to deleteCare.
+							// right record goes even if the list has shifted. It leaves the whole
+							// month as well as the shown rows, so switching filter does not bring
+							// it back. The position is only passed on to deleteCare.
+							allCares.remove(care);
 							baseModelList.remove(care);
 							notifyDataSetChanged();
 							deleteCare(position);
